A track module's power and traction mode can only be driven from code today. The controller can toggle power and switch mode and wait for confirmation, but its actions menu offers only the topology properties dialog. Operators need to cut or restore traction power and change the track mode from the module's context menu. That menu should show the current power state and mode as the module reports them, not as last clicked. A mode change must not freeze the interface while it waits, and the operator must be told when the module does not confirm the new mode.

The controller already has two command entry points for the track. togglePower sends a TrackToggleCommandCbusMessage and returns at once; it does not touch the model's power flag. switchTrackPowerMode builds a promise on EMOD_TRACK__MODE for the wanted value, sends a TrackModeCommandCbusMessage, and blocks in promise.get() for up to four times EModPicMcuBootloader.OP_REQUEST_TIMEOUT. It then returns whatever getModel().getMode() holds. makeActions registers only one action, the topology properties dialog under ACTION_TOPOPROPERTIES, and createGraphicalControl places it after ACTION_FIRMWAREPROPERTIES in contribution locations. So nothing in the user interface reaches these two commands, and the menu that shows the topology action is the natural place for them.

I plan one check-box action for power and one radio action for each TrackPowerMode value. A check box suits power, because the model holds a single boolean, isPowerOn, and the module already answers a toggle. Radio items suit the mode, because exactly one mode is current and the enum values are the complete set. The power id becomes a public constant, ACTION_TOGGLEPOWER, built with ActionProvider.createId as the topology id is. The mode ids depend on the enum value, so I derive them in a small static helper from mode.getName(). Other code can then look a mode action up the same way getAction(ACTION_TOPOPROPERTIES) is used today.

The displayed state must follow the model, not the click. JFace flips a check box before run() is called. If the module never answers, the box would otherwise claim a power state the track does not have. After calling togglePower, the action resets its own checked state from getModel().isPowerOn(), which is still the old value at that moment. When the module reports back and POWER_ON changes, a new listener refreshes the actions. I register that listener with addNotificationListener on both EMOD_TRACK__POWER_ON and EMOD_TRACK__MODE and skip touch notifications, as the alarm listener does. I keep it separate from the existing listeners. The POWER_ON and MODE listeners send commands to the module, and mixing UI refresh into them would tie two unrelated jobs together.

Notifications may arrive on whatever thread decodes CBUS traffic, and JFace actions push their state to SWT widgets. So the refresh hands its work to Display.getDefault().asyncExec and bails out if the display is gone. Inside, it sets the power box and checks the radio item whose mode equals getModel().getMode(), unchecking the others. Any throwable is logged under the same naming style the other handlers use.

Where to keep the action objects needs care. makeActions may well be called from the parent constructor, before this class's field initialisers run. If I wrote a field with an initialiser, such as a map created at declaration, the initialiser would run after makeActions and wipe out what it stored. So I declare the two fields without initialisers, create the map inside makeActions, and let the refresh tolerate nulls in case a notification arrives before the actions exist. I use a LinkedHashMap so the mode actions keep enum order. I hold direct references rather than going through getAction, because the refresh needs Action methods and I would rather not depend on the exact return type of getAction.

The mode action cannot call switchTrackPowerMode on the UI thread. That call blocks for up to four request timeouts, and run() on the SWT thread would freeze the whole application for that time. I add a helper that starts a named daemon thread. The thread calls switchTrackPowerMode and, if the returned mode differs from the one requested, posts back to the display captured at click time. There it refreshes the actions so the radio selection snaps back to the real mode, and opens a MessageDialog error naming the module through EMFHelper.getText and the requested and actual modes. I considered ExtendedMessageDialog, which the topology action uses. Its only known call shape carries a custom area and a return value, though, and a plain error is better served by JFace's MessageDialog. switchTrackPowerMode itself stays unchanged, so existing callers still block and get the model's mode back.

Radio menu items run on deselection as well as selection, so run() returns early unless isChecked() is true. It also returns early when the model already holds the requested mode. Sending the command would be harmless, but the promise would wait for a feature change that never comes and then raise a false error after the full timeout.

In createGraphicalControl, within the existing isContribution branch, the power action goes after ACTION_TOPOPROPERTIES and each mode action after the previous one. The menu then reads topology properties, power, and the modes in enum order. Non-contribution locations still get only what the parent creates, and the comment there needs rewording because it currently speaks of a single action.

The file header says a topology-properties dialog action is added after the firmware properties action. It becomes incomplete, so I extend it to mention the power and mode actions, that their state follows the model, and that the mode switch runs off the UI thread.

New imports are IAction for the AS_CHECK_BOX and AS_RADIO_BUTTON styles, MessageDialog, and java.util LinkedHashMap and Map. Display, EMFHelper, TrackPowerMode and Action are already imported.

Take an example. Power is off and the mode is some value A. Today the menu shows only the topology entry, and the operator has no way to act on the track. With the change, the power box shows unchecked and the A item is selected. Clicking power sends the toggle command. The box goes back to unchecked immediately, because isPowerOn is still false. When the module's status sets POWER_ON to true, the listener checks the box.

Choosing mode B starts the background thread and the menu returns at once. If the module confirms, MODE becomes B, the listener selects B and nothing else appears. If it does not confirm within the timeout, switchTrackPowerMode logs the failure and returns A. The error dialog then says B was not confirmed and that the current mode is A, and the selection returns to A.

A test should cover several points. The power action's checked state equals isPowerOn right after run(), before any reply arrives. A model change to MODE checks exactly one radio item. Running a mode action for the mode already held sends no command. A mode action that is not checked does nothing. An unconfirmed switch leaves the radio selection on the model's mode.

Nothing outside the menu changes. Commands, alarms, the topology action id, the public method signatures and what switchTrackPowerMode returns stay as they are. The subclasses for blocks and points call super.createGraphicalControl, so they inherit the new entries without change.

@@ -4,9 +4,14 @@
  * re-validates the topology when validation is enabled. Mode and alarm-code changes are turned
  * into raised or cleared track alarms. Callers can also toggle power, or switch mode and wait for
  * the module to report it. Raw model codes are decoded on request, and a topology-properties
- * dialog action is added after the firmware properties action.
+ * dialog action is added after the firmware properties action, followed by a power toggle action
+ * and one action per track power mode. Their checked state follows the model as the module reports
+ * it, and a mode switch started from the menu waits for the module away from the UI thread.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.track;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.selvifen.promise.Promise;
 
@@ -39,6 +44,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +67,22 @@
 	public static final AlarmClass3	AC_DCT_CURRENTFAILURE = AC_DCT_LOWPOWERSUPPLY.registerVariant("Defaut courrant traction");
 
 	public static final String ACTION_TOPOPROPERTIES = ActionProvider.createId(EModTrackController.class, "ACTION_TOPOPROPERTIES");
+	public static final String ACTION_TOGGLEPOWER = ActionProvider.createId(EModTrackController.class, "ACTION_TOGGLEPOWER");
+
+	/**
+	 * Fournit l'identifiant de l'action de passage dans le mode donne.
+	 * 
+	 * @param mode le mode cible
+	 * @return l'identifiant de l'action
+	 */
+	public static String getSwitchModeActionId(TrackPowerMode mode) {
+		return ActionProvider.createId(EModTrackController.class, "ACTION_SWITCHMODE_" + mode.getName());
+	}
+
+	// Power and mode actions. No initialiser on purpose: makeActions may run from the parent
+	// constructor, before field initialisers, which would otherwise reset them.
+	private Action togglePowerAction;
+	private Map<TrackPowerMode, Action> modeActions;
 	
 	// Topological utility
 	private TopologyEmodTrackController topology = new TopologyEmodTrackController(this);
@@ -150,6 +173,13 @@
 			}
 
 		}, new EStructuralFeature[]{MySigEPackage.Literals.EMOD_TRACK__MODE, MySigEPackage.Literals.EMOD_TRACK__ALARMS_CODE});
+
+		// Keep the power and mode actions in step with the model, whatever the origin of the change.
+		addNotificationListener(n -> {
+			if(!n.isTouch()) {
+				refreshPowerActions();
+			}
+		}, new EStructuralFeature[]{MySigEPackage.Literals.EMOD_TRACK__POWER_ON, MySigEPackage.Literals.EMOD_TRACK__MODE});
 	}
 
 	// Topological utility
@@ -199,6 +229,53 @@
 		}
 		
 		return getModel().getMode();
+	}
+
+	/**
+	 * Runs switchTrackPowerMode on a background thread so the UI does not wait for the module.
+	 * When the module does not confirm the requested mode, the actions are reset to the model
+	 * and an error is shown.
+	 */
+	protected void switchTrackPowerModeInBackground(final TrackPowerMode mode) {
+		final Display display = Display.getCurrent();
+		Thread thread = new Thread(() -> {
+			final TrackPowerMode reached = switchTrackPowerMode(mode);
+			if(reached != mode && display != null && !display.isDisposed()) {
+				display.asyncExec(() -> {
+					refreshPowerActions();
+					MessageDialog.openError(display.getActiveShell(), "Mode traction",
+						"Le module " + EMFHelper.getText(getModel()) + " n'a pas confirme le mode " + mode.getLiteral()
+						+ " (mode actuel : " + (reached == null ? "?" : reached.getLiteral()) + ")");
+				});
+			}
+		}, "EModTrackController.switchTrackPowerMode");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Aligns the checked state of the power and mode actions on the model, on the UI thread.
+	 */
+	protected void refreshPowerActions() {
+		final Display display = Display.getDefault();
+		if(display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			try {
+				if(togglePowerAction != null) {
+					togglePowerAction.setChecked(getModel().isPowerOn());
+				}
+				if(modeActions != null) {
+					TrackPowerMode current = getModel().getMode();
+					for(Map.Entry<TrackPowerMode, Action> entry : modeActions.entrySet()) {
+						entry.getValue().setChecked(entry.getKey() == current);
+					}
+				}
+			} catch(Throwable e) {
+				Activator.logger.error("EModTrackController.refreshPowerActions", e);
+			}
+		});
 	}
 
 	/**
@@ -270,6 +347,35 @@
 		action.setText(text);
 
 		addAction(action, ACTION_TOPOPROPERTIES);
+
+		// Power action: the box shows the model state, the module's report updates it.
+		togglePowerAction = new Action("Basculer alimentation traction", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				togglePower();
+				setChecked(getModel().isPowerOn());
+			}
+		};
+		togglePowerAction.setChecked(getModel().isPowerOn());
+		addAction(togglePowerAction, ACTION_TOGGLEPOWER);
+
+		// Mode actions, one per track power mode, in enum order.
+		modeActions = new LinkedHashMap<>();
+		for(final TrackPowerMode mode : TrackPowerMode.values()) {
+			final Action modeAction = new Action("Mode " + mode.getLiteral(), IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// Radio items also run when deselected; nothing to do for the current mode.
+					if(!isChecked() || getModel().getMode() == mode) {
+						return;
+					}
+					switchTrackPowerModeInBackground(mode);
+				}
+			};
+			modeAction.setChecked(getModel().getMode() == mode);
+			addAction(modeAction, getSwitchModeActionId(mode));
+			modeActions.put(mode, modeAction);
+		}
 	}
 	
 	/**
@@ -279,11 +385,18 @@
 	public void createGraphicalControl(UWL location, UWLInceptionManager manager) {
 		super.createGraphicalControl(location, manager);
 		
-		// The action is placed next to the firmware properties action only in contribution
-		// locations; other locations get just what the parent creates.
+		// The topology, power and mode actions are placed after the firmware properties action
+		// only in contribution locations; other locations get just what the parent creates.
 		if(location.isContribution()) {
 			// Add actions	
 			manager.addAfter(getAction(ACTION_TOPOPROPERTIES), ACTION_FIRMWAREPROPERTIES);
+			manager.addAfter(getAction(ACTION_TOGGLEPOWER), ACTION_TOPOPROPERTIES);
+			String previous = ACTION_TOGGLEPOWER;
+			for(TrackPowerMode mode : TrackPowerMode.values()) {
+				String id = getSwitchModeActionId(mode);
+				manager.addAfter(getAction(id), previous);
+				previous = id;
+			}
 		}		
 	}
 
